The header has no way to take an item out or change one once it is in. Because an id can only appear once, the default back button can never become a text button such as "Close". A right-side item added for one state of a page cannot be swapped for another either. The only option today is hiding it.

Pages need to remove an item by id, so that the id can be added again. They need to empty one side. They also need to rebuild an item with new text or a new icon, keeping its side, its position and whether it is hidden.

Today the header offers three operations on items: addHeaderItems puts items into the left or right row, setItemVisibility hides or shows the container tagged with an id, and getItemView hands out the first child of a row. Nothing ever takes a child out of leftLayout or rightLayout. The duplicate check in addHeaderItems skips any item whose id already turns up through findViewWithTag. So an item, once added, keeps its text or icon for the life of the view, and its id stays blocked.

The constructor makes this sharper than it looks. It always adds "head_btn_back" to side 0 with a null text, which gives the back icon from defaultIcon. Its own comment says a later request to add that id is ignored and that hiding is the only way out. Take a page that wants the back item to read "Close". Under the present lines, addHeaderItems(0, new HeaderTypeName("head_btn_back", "Close")) finds the existing tag and continues, so the left row still holds one container with the back ImageView. The page has no way to get text there under the same id. It can hide the item and add a differently named one, but then its listener has to learn a second id for the same action.

The right side has the same gap. One activity adds a "more" item on side 1 and anchors a popup to getItemView(1). If that page ever needs a different icon, or needs the item gone for good rather than hidden, it has nothing to call. A hidden container still occupies index 0 of the row, so getItemView(1) keeps returning it even when the page considers it absent.

I want three public operations. The first removes an item by id from whichever side holds it and says whether it found one. The second empties a side. The third rebuilds an item with the same id in place. Removal is the basic tool, and it frees the id so addHeaderItems accepts it again. Clearing a side is what a page wants when it rebuilds its right row for a new state. Replacement covers the common case of changing text or icon without the caller having to work out the side and index and re-add at the right spot. addHeaderItems can only append, so remove-then-add on the left would put a new back button after any other left items instead of where it was.

The code suggests one other route: let addHeaderItems overwrite an existing id instead of skipping it. I reject that because callers rely on today's skip behaviour. The constructor comment documents it, and a page calling addHeaderItems twice during setup would suddenly rebuild its items and lose their visibility. Keeping add as "add if absent" and giving replacement its own entry point leaves every existing call with the result it gets today.

To find an item I do not reuse findViewWithTag. That search runs over the whole header, including the inflated title views, and returns the first match in traversal order. A tag that happens to equal an id elsewhere in the tree could shadow the real item, and then removal would pull a view out of a parent that is not one of the rows. Instead a private helper walks only the direct children of leftLayout and then rightLayout and compares each child's tag with the id using equals, the same comparison findViewWithTag uses. Only a container that sits directly in a row can be removed or replaced.

This also keeps the inner content safe. Its tag is id + "_button", so an id like "x" never matches the TextView or ImageView inside the container, only the container itself. A null id matches nothing, because the helper guards before comparing. It needs no new import: it uses getChildCount, getChildAt and getTag, which LinearLayout already provides.

Removal takes the found container and removes it from the row that owns it, leftLayout or rightLayout, and returns true. It returns false when no row holds the id. After that, addHeaderItems with the same id passes the duplicate check again, since the tag is gone from the tree.

Replacement finds the old container, remembers its index in the row and its visibility, and removes it. It then builds a fresh one with createItem and inserts it at the same index with the same WRAP_CONTENT by MATCH_PARENT params addHeaderItems uses. Before inserting it, it copies the old visibility onto the new container. Carrying visibility over matters: a page that hid the item and only changes its label should not see it pop back up. createItem already tags the container, tags the content, applies the padding and attaches a fresh click listener that reports item.id, so the replacement behaves exactly like an added item. A null item, or an id that no row holds, returns false and adds nothing. Replacement is not a disguised add; new ids still go through addHeaderItems.

Clearing a side reuses the existing convention that 0 means left and anything else means right, the same ternary getItemView and addHeaderItems use. It calls removeAllViews on that row and returns how many children it held. On side 0 this also removes the default back button. That is intended: a page that clears the left side wants it empty, and it can add the back id again afterwards.

With the back example, replaceHeaderItem(new HeaderTypeName("head_btn_back", "Close")) returns true. The left row's child 0 becomes a container tagged "head_btn_back" holding a TextView with "Close" at 15sp and tagged "head_btn_back_button", and a tap still reports "head_btn_back". With the "more" example, removeHeaderItem on its id returns true and leaves the right row empty, so getItemView(1) now returns null. A second call returns false. Note that a caller passing getItemView(1) straight into showAsDropDown must not do so after removing the only right item.

Several comments become false or incomplete. The file-level comment says callers find an item by id through three calls; it should also mention the new ways to free or rebuild one. The class javadoc should say items can be removed, cleared or replaced. The constructor comment says hiding is the way to deal with a second "head_btn_back" request, and it should point to replacing or removing for a text or another icon. The addHeaderItems javadoc and the comment on its tag search should say the id stays blocked only until the item is removed.

A test should pin down several things. Removal returns true once and false the second time, and afterwards addHeaderItems accepts the id again. Replacement keeps the index when the row has several items, keeps a GONE visibility, and reports the same id on click. Replacing or removing an unknown or null id changes nothing. clearHeaderItems(0) returns 1 on a fresh header and leaves getItemView(0) null. Existing calls, setTitle, addHeaderItems on side 1 and getItemView(1), must keep returning what they return now.

@@ -2,7 +2,9 @@
  * Builds the title bar by inflating winner_header_view into itself and filling the left and right
  * rows with items made by createItem. Each item id may appear only once in the whole header,
  * because the duplicate check searches every tag in the view tree. Callers find an item again by
- * its id through setItemVisibility, getItemView or findViewWithTag.
+ * its id through setItemVisibility, getItemView or findViewWithTag. An item can be taken out with
+ * removeHeaderItem, which frees its id for a later add, or rebuilt in place with
+ * replaceHeaderItem; clearHeaderItems empties one side.
  */
 package com.wellebex.business.hswidget.header;
 
@@ -24,7 +26,8 @@
  * Title bar of the pages: a centred title with an optional child title, items on the left
  * (side 0, the back button "head_btn_back" by default) and on the right (side 1). Each item is
  * a RelativeLayout tagged with its id holding a TextView or an ImageView tagged id + "_button";
- * a tap reports the id to the listener.
+ * a tap reports the id to the listener. Items can be removed, cleared per side or replaced in
+ * place, which is the only way to change the text or icon of an id already in the header.
  */
 public class WinnerHeaderView extends RelativeLayout {
 
@@ -54,7 +57,7 @@
         // The null text picks the (String, String) constructor, so the item has neither text nor
         // icon and gets the back icon from defaultIcon. Because ids are not added twice, a later
         // request to add "head_btn_back" is ignored; to hide it, call setItemVisibility with that
-        // id.
+        // id, and to give it a text or another icon, replace it or remove it before adding again.
         addHeaderItems(0, new HeaderTypeName("head_btn_back", null));
     }
 
@@ -84,12 +87,27 @@
         return parent.getChildCount() == 0 ? null : parent.getChildAt(0);
     }
 
-    /** Adds the items to a side; an id already in the header is not added twice. */
+    /**
+     * Removes every item of a side (0 left, 1 right), the back button included, so their ids can
+     * be added again. Returns the number of items removed.
+     */
+    public int clearHeaderItems(int side) {
+        // Same convention as getItemView: any side other than 0 means right.
+        LinearLayout parent = side == 0 ? leftLayout : rightLayout;
+        int count = parent.getChildCount();
+        parent.removeAllViews();
+        return count;
+    }
+
+    /**
+     * Adds the items to a side; an id already in the header is not added twice. Remove the item
+     * first to add its id again.
+     */
     public void addHeaderItems(int side, HeaderTypeName... items) {
         LinearLayout parent = side == 0 ? leftLayout : rightLayout;
         for (HeaderTypeName item : items) {
             // The tag search covers the whole header, not only this side, so one id on the left
-            // blocks the same id on the right.
+            // blocks the same id on the right until that item is removed.
             if (item == null || findViewWithTag(item.id) != null) {
                 continue;
             }
@@ -105,6 +123,62 @@
         if (item != null) {
             item.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Removes the item with the id from whichever side holds it, so the id can be added again.
+     * Returns false when neither side has an item with that id.
+     */
+    public boolean removeHeaderItem(String id) {
+        View item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        ((LinearLayout) item.getParent()).removeView(item);
+        return true;
+    }
+
+    /**
+     * Replaces the item that has the same id with one built from the new text or icon, keeping
+     * its side, its position in the row and its visibility. Returns false, and adds nothing, when
+     * neither side has an item with that id; new ids go through addHeaderItems.
+     */
+    public boolean replaceHeaderItem(HeaderTypeName item) {
+        if (item == null) {
+            return false;
+        }
+        View old = findItem(item.id);
+        if (old == null) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) old.getParent();
+        int index = parent.indexOfChild(old);
+        int visibility = old.getVisibility();
+        parent.removeViewAt(index);
+        View replacement = createItem(item);
+        // A hidden item stays hidden when only its text or icon changes.
+        replacement.setVisibility(visibility);
+        parent.addView(replacement, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    // Looks only at the direct children of the two rows, so a view elsewhere in the header that
+    // carries the same tag, or an inner view tagged id + "_button", is never taken for an item.
+    private View findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        LinearLayout[] rows = {leftLayout, rightLayout};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (id.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private View createItem(final HeaderTypeName item) {
